When the name details screen is recreated, for example on rotation, it starts again from the name index in the launching intent rather than the name the user had swiped to. The title, header and bookmark state should come back on the name that was showing.

Today onCreate always sets nameIndex from getRequestedIndex(), which reads the "name_idx" intent extra. The intent does not change when the activity is recreated, so after a swipe from name 5 to name 12 and a rotation, nameIndex is 5 again. That value drives mPager.setCurrentItem, the first onGotoSelected call, which sets the toolbar title, and the firstScroll branch of the page listener, which binds the header from nameIndex - 1. So the screen is first built for name 5, with position 4 feeding the header. The pager probably restores its own page afterwards and fires onPageSelected, but the header binding and title have already been set from the wrong index, and the user sees a jump.

The simplest fix is to save nameIndex when the activity state is saved and prefer it over the intent in onCreate. I do not want to change getRequestedIndex(), because it is protected and its job is to report what the caller asked for. I also do not want to rely on the pager's restored current item, because that arrives only after onCreate has already used nameIndex. Reading the saved value at the point where nameIndex is first set keeps every later use in onCreate consistent without touching them.

A new bundle key is needed for the saved index. I keep it separate from the intent extra key so the two meanings stay distinct. If savedInstanceState is null, which is the normal first launch, or the key is missing, the intent value is still used, so start() behaves as today. nameIndex is only ever set from the intent or from onGotoSelected with a pager position, so the saved value is always a valid position in the same names list. onSaveInstanceState must call super first so the fragments and the pager still save their own state.

Example: the intent index is 5 and the user swipes to 12, then rotates. Today nameIndex becomes 5, the title shows name 5 and the first header bind uses position 4. With the saved index, nameIndex becomes 12, the title shows name 12 and the header starts from position 11. On a fresh launch with index 5, both versions give 5. A test should recreate the activity after swiping and check the title and mPager's current item.

@@ -85,6 +85,7 @@
     private static final int DIALOG_ID_WARN_BENEFIT = 101;
 
     private static final String EXTRA_NAME_IDX = "name_idx";
+    private static final String STATE_NAME_IDX = "state_name_idx";
 
     @BindView(R.id.lyAppBar)
     AppBarLayout mLyAppBar;
@@ -149,8 +150,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // set requested index of name
-        nameIndex = getRequestedIndex();
+        // set requested index of name, or the one shown before the activity was recreated
+        nameIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NAME_IDX, getRequestedIndex())
+                : getRequestedIndex();
 
         // request ads if not premium
         if(isNotPremium())
@@ -318,6 +321,14 @@
         BookmarkManager.getInstance(this).removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped-to name, so a recreated activity reopens on it rather than on the
+        // index from the intent.
+        outState.putInt(STATE_NAME_IDX, nameIndex);
+    }
+
     protected int getRequestedIndex() {
         // Falls back to 0 when the extra is missing.
         return getIntent().getIntExtra(EXTRA_NAME_IDX, 0);
